The change-phone screen spells out the same check twice. Both the send-code tap and the submit tap read the new phone number, trim it and show the "请输入新手机号" toast when it is empty, and the code field is handled the same way. The countdown also turns the send button off again on every tick, even though nothing turns it back on until the countdown finishes. This duplication makes the click handling harder to follow and change. The field checks should be written once and the button locked once, with no visible change in toasts, order or behaviour.

Today `onClick` reads `mEtPhone` before the switch, for every click, whichever view was tapped. The `tv_send_code` branch then checks that phone with `TextUtils.isEmpty` and shows "请输入新手机号" if it is empty. The `tv_submit` branch reads and trims `mEtCode` and repeats the same phone check with the same toast text. Then it checks the code with its own toast, "请输入验证码". So the same read, trim, test and toast sequence appears three times. Two of those copies share one literal message, and that literal is typed out twice.

This comes from doing everything inline inside one switch. Both branches need a phone, so the read was hoisted above the switch. But the validation itself could not be hoisted, because each branch has to stop at its own point. That is why the emptiness test and toast are copied into each case. A hoisted read that runs for unrelated clicks, followed by a per-branch copy of the check, is the awkward part.

I want one small helper that takes an `EditText` and the hint to show when it is empty. It returns the trimmed text, or null after showing the toast. Each caller then needs one line and a null check, and the "empty means toast and stop" rule lives in one place. The phone hint becomes a single constant, used by both buttons, so the two paths cannot drift apart in wording.

The two branches move into their own private methods, one that requests the code and one that submits the binding, and the switch only dispatches. This is not just for looks. Without it, both cases would declare a local `phone` in the same switch block, which Java rejects. I could add braces around each case, but separate methods read more clearly. Each one also keeps the comment that explains its own quirk: the countdown starts only on confirmation, and the phone is checked again on submit.

I considered a different shape. The phone could be validated once before the switch and the method could return early when it is empty. That would be simpler still, but it would make any other click that reaches this listener show the phone toast. Today such clicks pass through the switch with no effect, so the per-button reads have to stay. With the new layout, a click on some other view no longer reads `mEtPhone` at all. That read had no visible effect, so nothing observable changes.

Toast order on submit has to be kept. Today the phone check runs first and the code check second, even though the code is read before the phone is checked. Reading has no side effect, so only the order of the checks matters. In the new submit method the phone goes through the helper before the code does. An empty phone together with an empty code still shows only "请输入新手机号" and returns. A valid phone with an empty code still shows "请输入验证码". In both cases the presenter's `bindPhone` is not called.

Some worked inputs help. Tapping send with the phone field holding three spaces trims to "", so today's code and the new helper both toast "请输入新手机号" and never reach `t.getSMSCode`. Tapping submit with the phone " 13800000000 " and the code " 1234 " passes "13800000000" and "1234" to `t.bindPhone`, exactly as the inline trims do now. The helper uses the same `getText().toString().trim()` and the same `TextUtils.isEmpty`, so whitespace handling is identical.

The second piece of duplication is in the timer. `onTick` calls `mTvSendCode.setEnabled(false)` every second, and its comment says this is what keeps the button locked for the whole countdown. Nothing else in these lines enables the button between ticks. Only `onFinish` sets it back to enabled, so repeating the disable 60 times is redundant. The cleaner place for it is `showMsgCode`, right before `timer.start()`: lock once, count down, and unlock in `onFinish`.

Moving the disable also closes a small gap. `CountDownTimer.start()` delivers its first tick through the main handler, not synchronously. Today the button stays enabled until that first message is handled. Disabling it directly in `showMsgCode` locks it at the moment the confirmation arrives, which is the intended behaviour anyway.

Some edge cases need a look. If two send taps go out before either response comes back, `showMsgCode` can run twice. Today that restarts the timer and keeps the button disabled through the ticks. With the change, the second call disables an already disabled button and restarts the timer, with the same result. If the screen is closed mid-countdown, `onDestroy` still cancels the timer, so neither the tick text nor `onFinish` touches the button afterwards. The tick label keeps the integer division, so 45800 ms left still shows "还剩45秒".

The comments have to follow the code. The one in `onTick` about disabling on every tick becomes false, so it goes. A short note moves to `onFinish` and `showMsgCode` saying where the lock is set and where it is released. The `onClick` comment that says the phone is read for both buttons is replaced by one saying each button reads only the fields it needs. The header comment still describes the flow correctly and stays as it is.

Nothing a caller depends on moves. `SetActivity` still opens this screen for a result and still gets result code 99 from `showData`. The class name, layout, view ids, presenter calls and toast texts are unchanged, and the test that expects an intent for this class is unaffected. The new helper and methods are private, and the constant is private and static.

A test should pin down these behaviours. A send tap with a blank phone produces the phone toast and no SMS request. A submit tap with a blank phone and a blank code produces only the phone toast. A submit tap with both fields filled and padded with spaces passes the trimmed values to `bindPhone`. After `showMsgCode`, the send button is disabled before any tick has run, and after `onFinish` it shows "获取验证码" again and is enabled.

@@ -29,6 +29,11 @@
     TextView mTvSendCode;
 
     /**
+     * Shown by both buttons when the new phone number is empty.
+     */
+    private static final String HINT_NEW_PHONE = "请输入新手机号";
+
+    /**
      * 60 seconds before a new code can be asked for, started once the code has been sent.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -38,14 +43,12 @@
             // Integer division drops the remainder; for example, 45800 ms left shows as 45
             // seconds.
             mTvSendCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            // Disabling on every tick keeps the button locked for the whole countdown; onFinish
-            // enables it again.
-            mTvSendCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             mTvSendCode.setText("获取验证码");
+            // The button was locked in showMsgCode before the countdown started.
             mTvSendCode.setEnabled(true);
         }
     };
@@ -73,39 +76,47 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The phone is read for both buttons. Clicks on any other view pass through the switch
-        // with no effect.
-        String phone = mEtPhone.getText().toString().trim();
+        // Each button reads only the fields it needs. Clicks on any other view pass through the
+        // switch with no effect.
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入新手机号");
-                    return;
-                }
-                // The countdown starts in showMsgCode, not here, so a send that is never confirmed
-                // leaves the button usable.
-                t.getSMSCode(phone);
+                requestCode();
                 break;
             case R.id.tv_submit:
-                String code = mEtCode.getText().toString().trim();
-                // The phone is checked again on submit, since it may have been edited or never
-                // used to request a code.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入新手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShortToast("请输入验证码");
-                    return;
-                }
-                t.bindPhone(phone, code);
+                submitBinding();
                 break;
         }
+    }
+
+    private void requestCode() {
+        String phone = readRequired(mEtPhone, HINT_NEW_PHONE);
+        if (phone == null) {
+            return;
+        }
+        // The countdown starts in showMsgCode, not here, so a send that is never confirmed
+        // leaves the button usable.
+        t.getSMSCode(phone);
+    }
+
+    private void submitBinding() {
+        // The phone is checked again on submit, since it may have been edited or never used to
+        // request a code. It is checked before the code, so its toast wins when both are empty.
+        String phone = readRequired(mEtPhone, HINT_NEW_PHONE);
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(mEtCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        t.bindPhone(phone, code);
     }
 
     @Override
     public void showMsgCode(String v) {
         ToastUtil.showShortToast("验证码已发送");
+        // Locked once for the whole countdown; onFinish enables it again.
+        mTvSendCode.setEnabled(false);
         timer.start();
     }
 
@@ -125,4 +136,17 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Reads the trimmed text of a field. When it is empty, shows the given hint and returns null,
+     * so the caller can stop before calling the presenter.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
 }
